Every time an exam result row is bound, it searches its own view tree again for each cell, and several cells are searched for twice. The wrong-question count, capture count and success ratio are also written out in two long parallel branches that have to be kept in step by hand. Please rewrite the row handling so that each row finds its cells only once in its lifetime, and so that cells which must agree are filled in one place. Scrolling a long list should do less work. Rows must look and respond to taps exactly as they do now.

A single bind currently makes thirteen `findViewById` calls to reach eight distinct views. The index, the name and `tv_default` are each looked up once. `tv_exam_score` is looked up twice, once for its text and once for its color, and `iv_consolidate_status` is looked up twice, once for visibility and once for its image. The three wrong-question cells are looked up twice each, whichever branch runs. Each call walks the row's view tree from `holder.itemView`, and the answer is the same every time, because a recycled row keeps its views.

The cause is that `ExamAnalysisHolder` holds nothing. Its body is an `init` block containing only the `AppMethodBeat` pair 1125. A RecyclerView holder exists so that the result of these searches can live as long as the row does, and here that role is left unused. The header comment even records that child views are looked up again on each bind, so that sentence has to change together with the code.

The second weakness is the shape of the wrong-question section. Three cells get a text and an `isSelected` flag, and all six assignments are written once for a positive count and once more for the other case. The comment above them has to promise that both branches set every field, because a forgotten line in one branch would leave a recycled row showing something from an earlier position. I want the structure to guarantee that instead of a comment.

So the holder gets one property per view, initialized from the `view` passed to its constructor. The index, name and score properties are public, because `onBindViewHolder` writes those cells directly with a simple value each. The other five are private, since they belong to two groups whose cells depend on one another: the consolidation icon with `tv_default`, and the three wrong-question cells. Each group gets one function on the holder, `showConsolidate` and `showWrongQuestions`, and nothing outside the holder can then update half of a group.

I considered keeping all the writes in `onBindViewHolder` and only replacing the lookups with properties. That would fix the repeated searches, but the mirrored branches would stay. Moving everything into the holder, including the score color and the click listener, goes too far the other way: the color is resolved in the surrounding bind code, and the listener needs the adapter's `onItemClickListener`. The split I choose moves only the parts that gain from it, and the 60% rule for the score color keeps its present form.

In `showWrongQuestions` I compute one boolean, `hasWrongQuestion`, from `wrongQuestionCount > 0`. Each text picks between its value and "-" by that boolean, and each `isSelected` is simply assigned from it. Take a bean with `wrongQuestionCountDef` 5, `captureCountWrongQuestionDef` 3 and `captureSuccessCountDef` 2. The present code shows "5", "3" and "2/5", all selected, and the new function shows the same three texts, also selected. The difference is that the present code reaches those cells with six searches and the new one with none.

With a count of 0 the present code takes the else branch and writes "-" three times with selection off. The new function gives the same result, because the boolean is false. A null `item` falls back to 0 through `item?.wrongQuestionCountDef ?: 0`, which I carry over unchanged, and a negative count also stays on the "-" side because the comparison is still strictly greater than zero. If a row that showed "2/5" is reused for a bean with no wrong questions, all six assignments run again, so nothing from the earlier bean survives.

For consolidation I keep the three outcomes as they are. With `consolidate` equal to 2, the icon becomes `INVISIBLE` and `tv_default` becomes `VISIBLE`; the image is still set to `work_daojishi_huang`, although nobody sees it, and I leave that alone. With 0 the icon is visible with `zero_bai`, and with 1 it is visible with `work_daojishi_huang`. The fallback of a null item to 0 happens just before the call, so `showConsolidate` can take a plain `Int`. The existing comment describing these values stays beside the call and is still correct.

Looking views up in the constructor moves one possible failure. If the layout lacked one of the eight ids, the row would now fail when its holder is created instead of when it is first bound. Every one of those views is already touched on every bind, whichever branch runs, so no layout that works today can start failing. The properties are declared with non-null types, which states that requirement openly.

The `AppMethodBeat` numbers need some care. They are probably tied to a method table kept somewhere else, so I do not want to invent new ones for the two holder functions. Both are called from `onBindViewHolder` before its closing `AppMethodBeat.o(1156)`, so their time still counts there. The header comment currently says each method is wrapped in such a pair, and I add the exception there. Pair 1125 keeps its place in `init`, and since property initializers above it run first, the lookups fall outside that pair.

For callers nothing changes. `ExamAnalysisActivity` constructs the adapter without arguments, assigns an `OnItemClickListener` and casts the RecyclerView's adapter back to `ExamAnalysisAdapter`; none of that depends on how a row finds its cells. The holder's constructor still takes a single `View`. The tap handler keeps capturing the same `item`, so a tap reports the same bean as before.

A test should bind one holder twice, first with the bean that has five wrong questions and then with one that has none, and check that all three texts become "-" and all three cells are deselected. The reverse order is worth checking too, since it proves that selection comes back. A second case should bind `consolidate` values 2, 0 and 1 in turn on one holder and check both visibilities each time. It should also check that the index, name, score text and score color match the latest bean, because those cells are now written through the stored properties.

@@ -1,9 +1,10 @@
 /*
  * Shows exam results in a RecyclerView, one row per ExamAnalysisBean in dataList. Each row has an
  * alternating background, a score colored against a 60% line, a consolidation marker and
- * wrong-question counts. Every row is inflated from one layout, and its child views are looked up
- * again on each bind. Taps report the row's bean through onItemClickListener. Each method is
- * wrapped in an AppMethodBeat.i/o pair with a matching number.
+ * wrong-question counts. Every row is inflated from one layout, and its holder looks up the child
+ * views once, when it is created. Taps report the row's bean through onItemClickListener. Each
+ * method is wrapped in an AppMethodBeat.i/o pair with a matching number, except the holder's show
+ * functions, which run inside the pair of onBindViewHolder.
  */
 package com.xh.abrustu.chinesebasic.exam.adapter
 
@@ -45,10 +46,46 @@
         return count
     }
 
+    /**
+     * Keeps the child views of one row. onBindViewHolder writes the single cells directly, while
+     * cells that must agree with each other are written together by the show functions.
+     */
     class ExamAnalysisHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvExamIndex: TextView = view.findViewById(R.id.tv_exam_index)
+        val tvExamName: TextView = view.findViewById(R.id.tv_exam_name)
+        val tvExamScore: TextView = view.findViewById(R.id.tv_exam_score)
+        private val ivConsolidateStatus: ImageView = view.findViewById(R.id.iv_consolidate_status)
+        private val tvDefault: TextView = view.findViewById(R.id.tv_default)
+        private val tvErrorCount: TextView = view.findViewById(R.id.tv_error_count)
+        private val tvCaptureCount: TextView = view.findViewById(R.id.tv_captureCountWrongQuestion)
+        private val tvState: TextView = view.findViewById(R.id.tv_state)
+
         init {
             AppMethodBeat.i(1125)
             AppMethodBeat.o(1125)
+        }
+
+        fun showConsolidate(consolidate: Int) {
+            val showDefault = consolidate == 2
+            ivConsolidateStatus.visibility = if (showDefault) View.INVISIBLE else View.VISIBLE
+            tvDefault.visibility = if (showDefault) View.VISIBLE else View.INVISIBLE
+            ivConsolidateStatus.setImageResource(
+                if (consolidate == 0) com.xh.abrutchrank.R.mipmap.zero_bai else com.xh.abrustu.math.R.mipmap.work_daojishi_huang
+            )
+        }
+
+        // With at least one wrong question, the row shows the count, the capture count and
+        // captureSuccess/wrong (for example 2/5), all selected. Otherwise all three show "-"
+        // and are deselected.
+        fun showWrongQuestions(item: ExamAnalysisBean?) {
+            val wrongQuestionCount = item?.wrongQuestionCountDef ?: 0
+            val hasWrongQuestion = wrongQuestionCount > 0
+            tvErrorCount.text = if (hasWrongQuestion) "$wrongQuestionCount" else "-"
+            tvCaptureCount.text = if (hasWrongQuestion) "${item?.captureCountWrongQuestionDef}" else "-"
+            tvState.text = if (hasWrongQuestion) "${item?.captureSuccessCountDef}/$wrongQuestionCount" else "-"
+            tvErrorCount.isSelected = hasWrongQuestion
+            tvCaptureCount.isSelected = hasWrongQuestion
+            tvState.isSelected = hasWrongQuestion
         }
     }
 
@@ -61,10 +98,10 @@
             // white, tinted, white.
             val ifint = if (position % 2 == 0) getColor(com.xh.brush.R.color.color_white) else getColor(com.xh.common.R.color.color_f9f9fb)
             holder.itemView.setBackgroundColor(ifint)
-            holder.itemView.findViewById<TextView>(R.id.tv_exam_index).text = "${position + 1}"
-            holder.itemView.findViewById<TextView>(R.id.tv_exam_name).text = item?.examName
+            holder.tvExamIndex.text = "${position + 1}"
+            holder.tvExamName.text = item?.examName
             val score: Double = item?.score ?: 0.0
-            holder.itemView.findViewById<TextView>(R.id.tv_exam_score).text = "$score"
+            holder.tvExamScore.text = "$score"
             var colorId: Int? = this?.getColor(com.xh.common.R.color.color_d0021b)
             // A score below 60% of maxScore stays red, otherwise it turns black. With maxScore
             // 100, 59.5 is red and 60.0 is black. With a null maxScore the line is 0, so any
@@ -73,19 +110,13 @@
                 colorId = this?.getColor(android.R.color.black)
             }
             colorId?.let {
-                holder.itemView.findViewById<TextView>(R.id.tv_exam_score).setTextColor(it)
+                holder.tvExamScore.setTextColor(it)
             }
             // consolidate 2 hides the status icon and shows tv_default instead. The value 0 picks
             // the zero_bai icon and any other value picks work_daojishi_huang. A null item counts
             // as 0.
             val consolidate = item?.consolidate ?: 0
-            holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status).visibility =
-                if (consolidate == 2) View.INVISIBLE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_default).visibility =
-                if (consolidate == 2) View.VISIBLE else View.INVISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_consolidate_status).setImageResource(
-                if (consolidate == 0) com.xh.abrutchrank.R.mipmap.zero_bai else com.xh.abrustu.math.R.mipmap.work_daojishi_huang
-            )
+            holder.showConsolidate(consolidate)
 
             // The listener is read at tap time, not at bind time, so replacing onItemClickListener
             // affects rows already on screen. The captured item may be null.
@@ -95,27 +126,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 AppMethodBeat.o(1157)
             }
-            val wrongQuestionCount = item?.wrongQuestionCountDef ?: 0
-            // With at least one wrong question, the row shows the count, the capture count and
-            // captureSuccess/wrong (for example 2/5), all selected. Otherwise all three show "-"
-            // and are deselected. Both branches set every field, so recycled rows keep nothing
-            // from earlier positions.
-            if (wrongQuestionCount > 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = "$wrongQuestionCount"
-                holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = "${item?.captureCountWrongQuestionDef}"
-                holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = true
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text =
-                    "${item?.captureSuccessCountDef}/$wrongQuestionCount"
-                holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = true
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_error_count).text = "-"
-                holder.itemView.findViewById<TextView>(R.id.tv_error_count).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).text = "-"
-                holder.itemView.findViewById<TextView>(R.id.tv_captureCountWrongQuestion).isSelected = false
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "-"
-                holder.itemView.findViewById<TextView>(R.id.tv_state).isSelected = false
-            }
+            holder.showWrongQuestions(item)
         }
         AppMethodBeat.o(1156)
     }
